Simplifying a product or quotient leaves divisions by numbers unreduced. An expression such as 6*x/2 comes back as 6 times x/2 instead of 3*x, and 4*x/6 is not brought to lowest terms. A constant raised to a whole constant power, such as 2^-1 or a negated constant that ends up squared, also stays as a separate symbolic factor beside the constant factor. Numeric parts should fold together, with divisions by numbers reduced exactly. Fractions that do not divide evenly should stay exact as a quotient, not turn into rounded decimals. Division by zero must stay as it is.

TimesNode.simplify flattens a chain of MulNode and DivNode into a vector of factors. A plain ConstantNode operand is multiplied straight into constFactor. Every other operand is split into a base and an exponent, merged with later operands that have an equal base, and appended to the running node as a multiplication or, for a negative constant exponent, as a division. constFactor is applied once at the very end through a MulNode.

The weakness lies in where the constant test sits. It only looks at the operand as it arrives. Following the header comment, divisors are probably enumerated as powers of -1, so a divisor of 2 reaches the loop as 2^-1, a PowerNode and not a ConstantNode. It gets split into base 2 and exponent -1 and becomes Div(node, 2), while constFactor stays as it was. For 6*x/2 the operands are 6, x and 2^-1. The present code ends with constFactor 6 and node x/2, and returns 6 * (x/2). The 6 and the 2 never meet. The same happens to a negated constant: after NegativeNode is unwrapped, term can be a ConstantNode, but by then the constant branch has already been passed, so it is treated as a symbolic base.

The merge loop itself is sound and should stay. If 2^x and 2^-1 both appear, their exponents get added. So I don't intercept constant bases on the way in. I check after the inner loop and after power.simplify(), once the combined exponent is known. If term is a ConstantNode and power is a ConstantNode with a whole value, I fold base to the power of the absolute exponent into a number. A non-negative exponent multiplies constFactor. A negative one multiplies a new accumulator, constDivisor. Then the iteration continues without touching node. Non-whole exponents such as 2^0.5 stay symbolic, because evaluating them would lose exactness.

One option the code suggests is dividing constFactor by the folded value right away. That turns x/3 into 0.333...*x, which is worse than what happens now. So I keep numerator and divisor apart until the end. At that point, if both are whole, I divide them by their greatest common divisor and flip the sign so the divisor stays positive. If either is not whole, there is no exactness to keep, so I fold the divisor into constFactor. The final step applies constFactor through MulNode.simplifyOperation as before, then wraps the result in a DivNode by the remaining divisor only if that divisor is not 1. When nothing was divided, the result is built exactly as it is today.

Several cases need care. A zero base with a non-positive exponent, which is division by zero or 0^0, is not folded, so x/0 still produces Div(x, 0) through the existing path. A fold whose value comes out infinite or NaN is skipped, and so is a negative-exponent fold whose value underflows to 0, so no folded value is ever 0 or infinite. When constFactor is 0, the gcd of 0 and the divisor is the divisor itself, so the divisor becomes 1 and the whole product still collapses to 0 through MulNode. The whole-number test also caps the magnitude below 1e15, so the casts to long in the gcd stay exact.

The resulting numbers follow from the new lines. For 6*x/2, 2^-1 folds into constDivisor 2, the gcd of 6 and 2 is 2, and the result is 3*x with no division. For 4*x/6 the gcd is 2, giving (2*x)/3. For x/2, constFactor is 1 and the divisor is 2, so the product simplifies to x and is then divided by 2. That is structurally the same x/2 as before, except the division is now applied outside rather than inside the chain. For -3*3, the negation flips the sign, the plain 3 merges with the unwrapped 3 as an equal base with exponent 2, and it folds to 9, so the result is -9.

A constant base with a positive whole exponent, like 3^2, now also folds to 9 inside the product. PowerNode.simplifyOperation probably already evaluates constant powers, so in most cases this only moves the number into constFactor, where it can cancel against a divisor.

The changes stay inside this class: one new local accumulator, the fold block after the exponent is simplified, the reduction and optional final division, and two small private static helpers, isWhole and gcd. The header comment has to describe the folding and reduction, and the closing comment about the constant factor needs to mention the divisor. MulNode and DivNode only call enumerateOperands and rely on simplify returning a Node, and neither changes. The constructors and simplifyOperation used here are already called in this file in the same way.

A test should pin down 6*x/2 giving 3*x, 4*x/6 giving (2*x)/3, and x/3 keeping an exact division by 3 rather than a decimal. It should also check that x/0 keeps its division by zero, that 0*x/5 still collapses to 0, and that 2^x*2^-1 still merges exponents into a single power of 2.

@@ -1,8 +1,10 @@
 /*
  * The shared simplifier for * and /. It flattens the expression into factors, with divisors as
  * powers of -1. It multiplies constants together, pulls each negation into the sign, and adds the
- * exponents of equal bases. Then it rebuilds a chain of MulNode and DivNode with the constant
- * factor applied last.
+ * exponents of equal bases. Constant bases with whole constant exponents are folded into a
+ * constant numerator or divisor, which are reduced by their common factor. Then it rebuilds a
+ * chain of MulNode and DivNode with the constant factor, and any remaining constant divisor,
+ * applied last.
  */
 package lt.selmera.function.node;
 
@@ -20,6 +22,8 @@
 		enumerateOperands(operands);
 		Node node = new ConstantNode(1);
 		double constFactor = 1;
+		// Divisions by constants are collected here so that 6*x/2 can reduce to 3*x.
+		double constDivisor = 1;
 		for (int i = 0; i < operands.size(); i++) {
 			Node power = new ConstantNode(1);
 			Node term = (Node)operands.elementAt(i);
@@ -65,6 +69,20 @@
 				}
 			}
 			power = power.simplify();
+			// A constant base with a whole constant exponent folds into the constant numerator
+			// or divisor instead of staying a separate factor. Division by zero is left alone.
+			if (term instanceof ConstantNode && power instanceof ConstantNode) {
+				double base = term.evaluate();
+				double exponent = power.evaluate();
+				if (isWhole(exponent) && !(base == 0 && exponent <= 0)) {
+					double value = Math.pow(base, Math.abs(exponent));
+					if (!Double.isInfinite(value) && !Double.isNaN(value) && !(exponent < 0 && value == 0)) {
+						if (exponent < 0) constDivisor *= value;
+						else constFactor *= value;
+						continue;
+					}
+				}
+			}
 			Node newNode;
 			// A negative constant exponent turns into division. In x/y, y^-1 becomes a division by
 			// y^1, which reduces to y.
@@ -76,10 +94,43 @@
 			}
 			node = newNode.simplifyOperation();
 		}
-		// The constant factor is applied once at the end. MulNode.simplifyOperation removes a
-		// factor of 1 and collapses the whole product to 0 when the factor is 0.
+		// The constant factor is applied once at the end, after being reduced against the
+		// constant divisor. MulNode.simplifyOperation removes a factor of 1 and collapses the
+		// whole product to 0 when the factor is 0.
+		if (constDivisor != 1) {
+			if (isWhole(constFactor) && isWhole(constDivisor)) {
+				long divisor = gcd((long)Math.abs(constFactor), (long)Math.abs(constDivisor));
+				if (constDivisor < 0) divisor = -divisor;
+				constFactor /= divisor;
+				constDivisor /= divisor;
+			}
+			else {
+				constFactor /= constDivisor;
+				constDivisor = 1;
+			}
+		}
 		node = new MulNode(new ConstantNode(constFactor), node);
-		return node.simplifyOperation();
+		node = node.simplifyOperation();
+		// A constant divisor that does not cancel stays an exact division.
+		if (constDivisor != 1) {
+			node = (new DivNode(node, new ConstantNode(constDivisor))).simplifyOperation();
+		}
+		return node;
+	}
+
+	private static boolean isWhole(double value)
+	{
+		return value == Math.rint(value) && Math.abs(value) < 1e15;
+	}
+
+	private static long gcd(long a, long b)
+	{
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	public abstract double evaluate();
